The home timeline always asks for 20 statuses per page, and there is no way to choose another size. On small screens or slow connections a smaller page would load faster, and on large screens a bigger one would save presses. Let the page size be chosen while keeping 20 as the default.

Right now the task always requests `getFriendsTimeline(page, 20)`, and the class comment promises "one page of 20 statuses". The size is a literal in the middle of `run()`, so `HomePage`, the only place that builds this task, cannot ask for anything else. The task's own job is to fetch one page of a chosen size and merge it, so the size belongs with the task as an option.

I keep the two-argument constructor that `HomePage` uses today and make it delegate to a new three-argument constructor with a count. A named constant with the value 20 replaces the literal, so the default stays the same. I prefer this to a setter on the task because the task is a `Runnable` handed off once, and making the count final in the constructor keeps it fixed for the whole run. A count of zero or less would make no sense as a page size, so it falls back to the default instead of being sent to the server.

The cap of 10 pages stays as it is and does not depend on the count. With a count of 10 the user can therefore reach at most 100 statuses by paging, and with 20, 200. The server may also limit the count, which still has to be checked against the service. The page number only means the same thing from one press to the next if the same count is used each time, so `HomePage` should probably keep one size for the screen. If sizes were mixed, `addRows` would still prevent duplicates but could skip statuses. The clear path and the since id are unaffected, because element 0 is still the newest status of whatever page comes back.

For example, `new LoadTask(home, true)` today fetches page 1 with 20 statuses, and it still does. `new LoadTask(home, false, 10)` on page 3 fetches statuses with page 3 and count 10. `new LoadTask(home, false, 0)` falls back to 20. A test should check that the two-argument form still passes 20, that a positive count reaches the API unchanged, and that zero or a negative count becomes 20.

@@ -4,16 +4,29 @@
 import java.util.Vector;
 
 /**
- * Loads one page of 20 statuses of the friends timeline. With clear set, it restarts at page 1,
- * replaces the list and keeps the newest id as the since id.
+ * Loads one page of statuses of the friends timeline, 20 by default or the count given to the
+ * constructor. With clear set, it restarts at page 1, replaces the list and keeps the newest id
+ * as the since id.
  */
 final class LoadTask implements Runnable {
+	/** Page size used when no count, or no positive count, is given. */
+	static final int DEFAULT_COUNT = 20;
+
 	private HomePage owner;
 	private final boolean clear;
+	private final int count;
 
 	LoadTask(HomePage owner, boolean clear) {
+		this(owner, clear, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param count statuses per page; zero or less falls back to DEFAULT_COUNT
+	 */
+	LoadTask(HomePage owner, boolean clear, int count) {
 		this.owner = owner;
 		this.clear = clear;
+		this.count = count > 0 ? count : DEFAULT_COUNT;
 	}
 
 	public void run() {
@@ -32,7 +45,7 @@
 			}
 			owner.setBanner("加载中...");
 			// Fetched before clearing, so an IOException keeps the old list.
-			Vector messages = HomePage.getApi(owner).getFriendsTimeline(page, 20);
+			Vector messages = HomePage.getApi(owner).getFriendsTimeline(page, count);
 			if (clear) {
 				HomePage.getItems(owner).removeAllElements();
 				owner.clearItems();
